A notification builder declares itself serializable, yet saving one fails with an exception as soon as a click intent has been set on it. Saving should work whether or not an intent is present, keeping all the other settings. The click intent cannot be stored, so it should simply be unset on the restored builder. Builders already saved without an intent must stay readable.

NotificationBuilder implements Serializable, and so promises that any instance can go through an ObjectOutputStream. The field `protected PendingIntent intent` breaks that promise. PendingIntent is Parcelable but not Serializable, and the field is an ordinary one, so default serialization tries to write it along with the rest. With a null intent this goes unnoticed, because null is written happily. Once `setIntent` has stored a real one, writing the builder throws NotSerializableException, and the title, text, sound and other settings are lost with it.

The intent is the one setting that has no meaning in a stream: it is a token for something the system holds, not data I can rebuild. Dropping it is also harmless to the normal flow, since NotificationParser sets a fresh intent from `PendingIntent.getActivity` when it prepares a builder. The field's existing comment already defines null as a notification without a content intent, so a restored builder lands in a state the class already allows for.

The obvious remedy is to mark the field transient. I am wary of it because the class declaration is followed by no serialVersionUID as far as the class is written, so the identifier is derived from the class shape, and the modifiers of a protected field count towards it. Adding transient would change that identifier, and a builder saved earlier with a null intent would then fail to load with InvalidClassException. A private `writeObject` does not enter that computation. Using `putFields` inside it keeps the same field set in the class descriptor, with `intent` still declared but always written as null. Clearing the field temporarily around `defaultWriteObject` would also work, but it mutates a live builder that another thread might be using to post a notification, so I prefer to leave the object alone.

Take a builder with title "Hi", text "there" and an intent set. Today writing it throws NotSerializableException for the PendingIntent. With the custom method it is written, and reading it back gives "Hi", "there" and a null intent, while the source builder keeps its own intent. A builder with the same title and text and no intent can be written today, and it reads back with the same values afterwards. No matching `readObject` is needed, because default reading matches fields by name.

The cost is that the names passed to `put` must match the fields, and a new field in this class has to be added there too or it will silently come back as zero or null; the comment on the method should say so. If an app's shrinker renames fields, its keep rules probably need to cover serializable members, which is worth checking. A test should round-trip a concrete subclass with every setting filled and an intent set, check each value including the vibration pattern's contents, check that the restored intent is null, and confirm that the source builder still holds its intent. Loading bytes saved by the present class with no intent would pin down compatibility.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //通知生成抽象类，如有需要可继承此类
@@ -47,9 +49,30 @@
 	
 	/**
 	 * PendingIntent fired when the notification is tapped; null leaves the notification without a
-	 * content intent.
+	 * content intent. A PendingIntent cannot be serialized, so a builder read back from a stream
+	 * has null here until setIntent is called again.
 	 */
 	protected PendingIntent intent;
+
+	/**
+	 * Writes every setting but the click intent, which goes out as null because PendingIntent is
+	 * not Serializable. The field is not marked transient: that would change the default
+	 * serialVersionUID and make builders saved earlier unreadable. A field added to this class
+	 * must be put here as well, or it is restored as zero or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("statusbarIcon", statusbarIcon);
+		fields.put("sound", sound);
+		fields.put("vibratePattern", vibratePattern);
+		fields.put("title", title);
+		fields.put("text", text);
+		fields.put("defaults", defaults);
+		fields.put("flags", flags);
+		fields.put("intent", null);
+		out.writeFields();
+	}
+
 	/**
 	 * 设置通知栏小图标
 	 * @param statusbarIcon
